The language-dependent web page addresses (service agreement, privacy policy, about) are fixed once, when the class is first loaded, using the default language "zh". Anything that later changes the app's language only changes the language code sent with API requests. These pages keep opening in Chinese, and the request language and the page language can disagree. There should be one supported way to switch the app language, for example from a device locale or a code like "en-US", that keeps every language-dependent address in step with it. Existing readers of the address fields must keep working unchanged.

Today `LANGUAGE` is a plain public static initialised to "zh". The three page addresses `HTML_SERVICE_AGREE`, `HTML_PRIVACY` and `HTML_ABOUT` are static fields whose initialisers concatenate `Address.HOST`, a page path and `"?lang=" + LANGUAGE`. Those initialisers run exactly once, during class initialisation. Because `LANGUAGE` is declared above them, they see "zh", and the comment above them already admits that a later assignment to `LANGUAGE` does not rebuild them. The request side of the app probably reads `Constant.LANGUAGE` fresh each time, since the product presenter passes it straight into a request. The screens that open the privacy policy, the agreement and the about page read the prebuilt fields instead. So a language switch reaches the API but never the pages. That mismatch is the gap I want to close.

For example, if some code assigns `LANGUAGE = "en"` after startup, `HTML_PRIVACY` is still `Address.HOST + "web/privacy?lang=zh"`. The splash screen then opens the Chinese privacy policy while the video list is requested in English. Once the language can be switched through one entry point, a call like `setLanguage("en-US")` leaves `LANGUAGE` at "en" and `HTML_PRIVACY` at `Address.HOST + "web/privacy?lang=en"`. The same holds for the other two pages.

One obvious alternative is to turn the three fields into getter methods that build the address on every call. That is cleaner in isolation, but other screens read `Constant.HTML_PRIVACY`, `Constant.HTML_ABOUT` and `Constant.HTML_SERVICE_AGREE` as fields. Removing or renaming them would break those callers. So I keep the three public fields as they are and make them reassignable through a single rebuild routine. The initialisers call a private `buildPageUrl(page)`, and a public `refreshPageUrls()` reassigns all three with the same builder. The initial value and every later value then come from one expression and cannot drift apart. The builder produces exactly the string the old initialisers produced, so nothing changes before the first switch.

Another option would be to make `LANGUAGE` private behind a setter. Callers read it directly, though, and the file's style is public mutable statics, so the field stays public and assignable. `setLanguage(String)` is the recommended path: it assigns `LANGUAGE` and then calls `refreshPageUrls()`. Code that still assigns `LANGUAGE` directly can call `refreshPageUrls()` afterwards. I document both on the `LANGUAGE` field so the old pitfall is written down where someone would trip over it.

The page paths "web/serviceAgree", "web/privacy" and "web/about" move into private static final string constants. The builder and the rebuild both take them from there, and nobody has to retype a path. They are compile-time constants, so their position relative to the `HTML_*` initialisers does not matter for class initialisation. I still declare them first for readability. The builder reads `LANGUAGE` at call time. During class initialisation `LANGUAGE` is already "zh" because it is declared above, so the initial addresses are identical to today's. Nothing a server or saved data depends on changes: the query parameter name, the paths and the default code all stay as they are.

Language codes arrive in several shapes: `Locale.getLanguage()` gives "en", a system tag might be "zh-CN", and some Android APIs use "zh_CN". The server is only ever given a bare code such as "zh" today. So `setLanguage(String)` trims the input, lower-cases it with `Locale.ROOT` and keeps only the part before the first '-' or '_'. "zh-CN", "zh_CN" and " ZH " all become "zh". Lower-casing with `Locale.ROOT` matters: with the default locale, a Turkish device would turn "I" into a dotless i. That needs the `java.util.Locale` import, which also serves the second overload, `setLanguage(Locale)`. That overload forwards `locale.getLanguage()` so callers can hand over a device locale directly.

Edge cases. A null string, a null locale, a blank string, or something like "-en" that leaves nothing before the separator is ignored. The current language and addresses stay, rather than producing `?lang=` with an empty value or the text "null". A locale without a language gives an empty string from `getLanguage()`, which lands on the same ignore path. Having two overloads means a literal `setLanguage(null)` would be ambiguous at compile time. No caller exists yet, and passing a typed variable is fine, so I accept that. I do not restrict the code to a list of known languages. I have no basis for guessing which codes the server accepts, and rejecting valid ones would be worse than passing them through.

Threading stays as the file's header describes: plain statics without synchronization. A reader running exactly between the assignment of `LANGUAGE` and the rebuild could briefly see the old addresses. Language switches are probably driven from the UI thread, as are the screens that open these pages, so I do not add locking. Locking would also be out of character with every other field here. The header comment says the page addresses are built from a host and a language code, so I extend it to say they are rebuilt when the language is switched through `setLanguage`. The comment above the three fields currently claims they are never rebuilt. That becomes false, so I rewrite it to say they start from the default "zh" and are rebuilt on a switch.

Nothing else in the file needs to move. `product_instructions` takes an id, not a language. The click tables, the OTA path and the mode constants are unrelated to this. Existing callers compile and get the same strings as today until something actually calls `setLanguage` or `refreshPageUrls`.

A test should pin down a few things. Right after class load, `HTML_PRIVACY` equals `Address.HOST + "web/privacy?lang=zh"`, and likewise for the other two pages. `setLanguage("en-US")` sets `LANGUAGE` to "en" and all three addresses end in "?lang=en". `setLanguage(Locale.ENGLISH)` gives the same result. `setLanguage((String) null)`, `setLanguage(" ")` and `setLanguage("-en")` leave both the code and the addresses untouched. Assigning `LANGUAGE = "ja"` and then calling `refreshPageUrls()` yields "?lang=ja" on all three. Because these are shared statics, each test should restore "zh" afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings and lookup tables as static fields: mutable flags and values shared
- * across the app, web page addresses built from a host and a language code, and parallel
+ * across the app, web page addresses built from a host and a language code (rebuilt whenever the
+ * language is switched through setLanguage), and parallel
  * label/code arrays for assignable click actions. The non-final fields are plain public statics
  * with no synchronization, so any code may overwrite them at any time, and every reader sees the
  * latest value.
@@ -11,6 +12,7 @@
 import com.jieli.bluetooth.bean.response.ADVInfoResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Constant {
 
@@ -25,16 +27,28 @@
     public static final float EQ_BASE_VALUE = 10f;
 
 
+    /**
+     * Language code sent to the server, both as the lang parameter of the page addresses below and
+     * by requests that read this field directly. Switch it through setLanguage so the page
+     * addresses follow; code that assigns this field directly must call refreshPageUrls afterwards.
+     */
     public static String LANGUAGE = "zh";
 
     /**
-     * These three page addresses are built once, when the class is initialized, from the LANGUAGE
-     * value at that moment, which is "zh" because LANGUAGE is declared first; assigning LANGUAGE
-     * later does not rebuild them.
+     * Paths of the language-dependent web pages, relative to Address.HOST.
      */
-    public static String HTML_SERVICE_AGREE = Address.HOST + "web/serviceAgree?lang=" + LANGUAGE;
-    public static String HTML_PRIVACY = Address.HOST + "web/privacy?lang=" + LANGUAGE;
-    public static String HTML_ABOUT = Address.HOST + "web/about?lang=" + LANGUAGE;
+    private static final String PAGE_SERVICE_AGREE = "web/serviceAgree";
+    private static final String PAGE_PRIVACY = "web/privacy";
+    private static final String PAGE_ABOUT = "web/about";
+
+    /**
+     * These three page addresses are first built when the class is initialized, from the LANGUAGE
+     * value at that moment, which is "zh" because LANGUAGE is declared first; setLanguage and
+     * refreshPageUrls rebuild them from the current LANGUAGE.
+     */
+    public static String HTML_SERVICE_AGREE = buildPageUrl(PAGE_SERVICE_AGREE);
+    public static String HTML_PRIVACY = buildPageUrl(PAGE_PRIVACY);
+    public static String HTML_ABOUT = buildPageUrl(PAGE_ABOUT);
     public static String product_instructions = "http://product.example/index.php/home/web/instructionsPage?id=";
 
     public static final String DATA = "data";
@@ -94,4 +108,47 @@
         public static final int TRANSPARENCY = 2;
     }
 
+    /**
+     * Switches the language used for server requests and rebuilds the page addresses that carry
+     * it. The code is trimmed, lower-cased and reduced to the part before the first '-' or '_', so
+     * "zh-CN", "zh_CN" and " ZH " all become "zh". A null code, or one that leaves nothing, is
+     * ignored and the current language stays.
+     */
+    public static void setLanguage(String language) {
+        if (language == null) {
+            return;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (code.isEmpty()) {
+            return;
+        }
+        LANGUAGE = code;
+        refreshPageUrls();
+    }
+
+    /**
+     * Switches to the language of the given locale, for example Locale.ENGLISH gives "en". A null
+     * locale, or one without a language, is ignored.
+     */
+    public static void setLanguage(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        setLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Rebuilds the page addresses from the current LANGUAGE, for code that assigns LANGUAGE
+     * directly.
+     */
+    public static void refreshPageUrls() {
+        HTML_SERVICE_AGREE = buildPageUrl(PAGE_SERVICE_AGREE);
+        HTML_PRIVACY = buildPageUrl(PAGE_PRIVACY);
+        HTML_ABOUT = buildPageUrl(PAGE_ABOUT);
+    }
+
+    private static String buildPageUrl(String page) {
+        return Address.HOST + page + "?lang=" + LANGUAGE;
+    }
+
 }
